The room tests only ever check a mount in the positive direction: a user who joins with a mount must make the mount frame play something. Nothing checks the other side, that a user who joins without a mount leaves the frame alone. A regression that queues an empty mount for every joiner, or plays one user's car for another, would pass today. I want a case that pushes a join without a mount ahead of one with a mount and shows that exactly one mount view appears. The join message and the mount-frame watching should not be written out twice.

The mount test enters room 20001 and finds the `mFlRoomMount` frame. It installs an `OnHierarchyChangeListener` that flips an `AtomicBoolean` once a child holding an `SVGAImageView` under `mSVGAImage` is added. It then pushes one hand-written join JSON for user 10002 whose `fuser` carries `user_mount_source`, `user_mount` and `user_mount_name`. Finally it waits for the flag and for the frame to go back to `GONE`. That proves a mount plays. It says nothing about joins that carry no mount, which are probably far more common in a real room.

The gap matters because of what the flag can express. A boolean that only turns true cannot tell one mount view from two. So even if I pushed a mount-less join in the same test, the present listener could not show that it added nothing. What I need to observe is a count of image-bearing children, not a yes/no.

I keep the observation technique the same: a hierarchy listener on the frame, set before the push, counting only children whose `findViewById(R.id.mSVGAImage)` is an `SVGAImageView`. The count becomes an `AtomicInteger` incremented under that same condition. Other views added to the frame still leave it untouched, as the current `compareAndSet` does.

For the existing test, "played" becomes `played.get() > 0`. That is exactly the old condition, since the old flag became true on the first such child and never went back. The check is not loosened.

Because two tests now need the listener, I move it into a private static helper that takes the frame and returns the counter. The comment about setting it before the push travels with it and stays at the call site. The old comment about `compareAndSet` keeping a true no longer describes anything, so it goes.

The join JSON is the other thing that would be duplicated, and it is long and easy to get wrong. I build it with a helper that takes the user id, nickname, online count and mount source. When the source is null it simply does not append the three mount fields. For the existing call with user 10002, "阿木", "3" and the cdn svga address, the helper yields the same text as today. It produces `{"type":"join","data":{"room_id":"20001","user_id":"10002","room_online_count":"3","fuser":{...,"user_rich_level":"1","user_mount_source":"…","user_mount":"1","user_mount_name":"星光跑车"}}}`, with the fields in the same order, so the message the app parses is unchanged. For user 10003 with a null source, the `fuser` object ends right after `"user_rich_level":"1"`. I append the optional part through a `StringBuilder` so nothing hinges on concatenating an empty string.

The harder design question is how to know the mount-less join has been handled at all. Merely waiting some seconds and seeing no child proves little: the message could still be in flight. The app probably handles pushes for a group in delivery order. So I send the mount-less join from 10003 first and the mount join from 10002 right after, asserting `deliverFromServer` returns 1 for both as the existing test does. Once the second join's mount has appeared, the first one has probably been processed already.

Then the ordering of waits. I wait until the count exceeds 0, then until the frame is `GONE` again, using the same 10000 ms limits as the existing test. A wrong implementation might queue a mount for the first join too, with an empty source. Its view would be added, the stand-in player would fail to load it and move on, and the real mount would follow as a second child. Depending on timing, the frame could hide between the two. So after `GONE` I also run for a further 3000 ms and assert that the count never goes above 1, using `assertFalse` on `runUntil`. Then I assert it is exactly 1. That needs a static import of `assertFalse` next to the existing ones.

Take the correct app as an example. The first join adds nothing, the second adds one image child, and the count goes 0 → 1. `runUntil(played > 0)` succeeds, the frame hides, `runUntil(played > 1, 3000)` times out and returns false, and the count is 1. Under a faulty app that plays for every join, the count reaches 2. Either the 3000 ms window catches it or the final equality does, and the test fails as it should.

The `AtomicBoolean` import becomes unused once both tests count, so it is replaced by `AtomicInteger`. The header comment describes the mount check as a single pushed join with a mount. It gains a sentence for the mount-less join and the one-view expectation, so it stays true. The report test is untouched, since this concerns only the mount side.

@@ -2,12 +2,14 @@
  * Robolectric tests of two small room features, driven through AppHost in room 20001. A song is
  * reported from the room's music list and checked both in the backend store's music_reports array
  * and by the report-success dialog. A pushed join message whose user carries a mount is checked by
- * watching children being added to the room's mount frame. The report test clears the seats before
- * and after through RoomPlayTest.leaveSeats.
+ * watching children being added to the room's mount frame. A join without a mount, pushed ahead of
+ * one with a mount, must leave exactly one mount view added. The report test clears the seats
+ * before and after through RoomPlayTest.leaveSeats.
  */
 package com.bellenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The room's small pieces: the report-success dialog and the mount of a user who comes in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,29 +73,71 @@
     public void mount_aJoinPushWithAMountPlaysItOverTheRoom() {
         HnRoomFragment room = host.enterRoom("20001");
         FrameLayout mount = room.getActivity().findViewById(R.id.mFlRoomMount);
-        AtomicBoolean played = new AtomicBoolean();
         // The listener must be set before the push, so that it sees the mount view being added.
+        AtomicInteger played = countMountViews(mount);
+        // The join is delivered to group 20001 as sent by 10002, and the call is expected to
+        // return 1.
+        assertEquals(1, V2TIMManager.getInstance().deliverFromServer("20001", null, "10002",
+                joinPush("10002", "阿木", "3", "http://127.0.0.1:18090/cdn/mount_car.svga")));
+        // Waits up to 10 s for a child holding an SVGAImageView to be added to the mount frame.
+        assertTrue(host.runUntil(() -> played.get() > 0, 10000));
+        // The stand-in player cannot read a file from a URL: the queue moves on and the frame hides again.
+        assertTrue(host.runUntil(() -> mount.getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void mount_aJoinPushWithoutAMountPlaysNothing() {
+        HnRoomFragment room = host.enterRoom("20001");
+        FrameLayout mount = room.getActivity().findViewById(R.id.mFlRoomMount);
+        AtomicInteger played = countMountViews(mount);
+        // The join without a mount goes first and one with a mount follows it, so that once the
+        // second has played the first has been handled too.
+        assertEquals(1, V2TIMManager.getInstance().deliverFromServer("20001", null, "10003",
+                joinPush("10003", "小林", "3", null)));
+        assertEquals(1, V2TIMManager.getInstance().deliverFromServer("20001", null, "10002",
+                joinPush("10002", "阿木", "4", "http://127.0.0.1:18090/cdn/mount_car.svga")));
+        assertTrue(host.runUntil(() -> played.get() > 0, 10000));
+        assertTrue(host.runUntil(() -> mount.getVisibility() == View.GONE, 10000));
+        // Had the first join queued a mount too, a second image would be added, possibly after
+        // the frame hid once, so the frame is watched a while longer.
+        assertFalse(host.runUntil(() -> played.get() > 1, 3000));
+        assertEquals(1, played.get());
+    }
+
+    /**
+     * Watches the room's mount frame and counts the children added to it that hold an
+     * SVGAImageView. It must be called before the push, so that it sees the mount view being added.
+     */
+    private static AtomicInteger countMountViews(FrameLayout mount) {
+        AtomicInteger played = new AtomicInteger();
         mount.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // compareAndSet with false as the expected value keeps a true once set, so later
-                // children without the image cannot turn it back to false.
-                played.compareAndSet(false, child.findViewById(R.id.mSVGAImage) instanceof SVGAImageView);
+                // Only children holding the image count, so other views added to the frame leave
+                // the count as it is.
+                if (child.findViewById(R.id.mSVGAImage) instanceof SVGAImageView) {
+                    played.incrementAndGet();
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        String join = "{\"type\":\"join\",\"data\":{\"room_id\":\"20001\",\"user_id\":\"10002\",\"room_online_count\":\"3\","
-                + "\"fuser\":{\"user_id\":\"10002\",\"user_nickname\":\"阿木\",\"user_rich_level\":\"1\","
-                + "\"user_mount_source\":\"http://127.0.0.1:18090/cdn/mount_car.svga\",\"user_mount\":\"1\",\"user_mount_name\":\"星光跑车\"}}}";
-        // The join is delivered to group 20001 as sent by 10002, and the call is expected to
-        // return 1.
-        assertEquals(1, V2TIMManager.getInstance().deliverFromServer("20001", null, "10002", join.getBytes(StandardCharsets.UTF_8)));
-        // Waits up to 10 s for a child holding an SVGAImageView to be added to the mount frame.
-        assertTrue(host.runUntil(played::get, 10000));
-        // The stand-in player cannot read a file from a URL: the queue moves on and the frame hides again.
-        assertTrue(host.runUntil(() -> mount.getVisibility() == View.GONE, 10000));
+        return played;
+    }
+
+    /** A join push for room 20001; a null mountSource leaves the joining user without a mount. */
+    private static byte[] joinPush(String userId, String nickname, String onlineCount, String mountSource) {
+        StringBuilder join = new StringBuilder("{\"type\":\"join\",\"data\":{\"room_id\":\"20001\",\"user_id\":\"")
+                .append(userId).append("\",\"room_online_count\":\"").append(onlineCount).append("\",")
+                .append("\"fuser\":{\"user_id\":\"").append(userId).append("\",\"user_nickname\":\"")
+                .append(nickname).append("\",\"user_rich_level\":\"1\"");
+        if (mountSource != null) {
+            join.append(",\"user_mount_source\":\"").append(mountSource)
+                    .append("\",\"user_mount\":\"1\",\"user_mount_name\":\"星光跑车\"");
+        }
+        join.append("}}}");
+        return join.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
